Screens that care about logging in and out have no direct way to hear it from the session manager. Every rewrite of the stored account, including a name or avatar edit, reaches registered listeners as the same "account changed" call, so each one has to remember the previous state and compare. Switching straight from one account to another is easy to get wrong. We want the session manager to report real login and logout transitions separately from ordinary profile updates. That includes a direct account switch, and no transition should be reported twice. Existing account change listeners must behave as today.

Today the manager has exactly one kind of observer. Entries in mAccountListener are weak references to AccountChangeListener. They are notified from onSharedPreferenceChanged whenever the account's own preference key is written. That method calls mAccount.restore(), refreshes the chat user info and passes the same mAccount to every live listener through onAccChange. The notification carries no information about what changed. A first login, a logout, a new avatar and a replacement of one account by another all look identical to the listener.

The manager itself knows more than that. login() saves a model, connects chat and posts the bus event "13". logout() cleans the account, logs out of chat and posts the same "13". Even the bus event is shared by both paths, so a subscriber cannot tell them apart either. The model does expose isLogin(), which the rest of the app already calls through mAccount. It also carries a uid, which I take to be a String because callers compare it with equals and put it into string concatenations and member id lists. With those two values the manager can decide whether a reload is a transition, and nobody else has to.

I want a second, separate listener contract nested in the manager, with one callback for "this account is now logged in" and one for "the account with this uid is no longer logged in". I will not change AccountChangeListener. It lives in the preference model package, other code already implements it, and its single method has to keep meaning "the stored account changed". Adding a mode argument or new methods there would break every implementation. A nested interface leaves every existing registration and callback untouched.

The logout callback receives the old uid rather than the model. The reason is that mAccount.restore() mutates the one instance in place. By the time I know a logout happened, the model already holds the logged-out state, so handing it over would be misleading. The uid is the one thing a listener needs to clear per-user caches, and I can keep it myself.

To detect transitions I keep a single field, mLoggedInUid. It holds the uid that listeners were last told is logged in, or null while logged out. After every reload I compute the current value as mAccount.uid when mAccount.isLogin() is true, and null otherwise. If that equals the stored value, compared with TextUtils.equals so that two nulls match, nothing is reported. Otherwise I store the new value first and then report. If the old value was non-null, every listener gets onLogout with it. If the new value is non-null, every listener then gets onLogin with mAccount. Storing before dispatching matters for re-entrancy. A listener that calls logout() from inside onLogin will re-enter the check and see a consistent baseline, not the stale one.

Two examples show the difference. Suppose the user is logged out and logs in as uid "42". Today the only thing that happens is onAccountChange(model), and the listener must work out for itself that this was a login. With the new lines, onAccountChange(model) happens first and is unchanged, then mLoggedInUid becomes "42" and onLogin(model) follows. Now suppose that user edits their nickname. The key is rewritten, so onAccountChange fires exactly as before, but the computed uid is still "42" and no login state callback happens. If a second account "57" is saved over the first without a logout in between, listeners get onLogout("42") followed by onLogin(model) for "57". That is the case where comparing only isLogin() would have reported nothing at all.

The baseline has to be set in init. init restores the account from storage. An account that was already logged in when the app started is not a new login, and reporting it as one would make screens redo first-login work on every launch. So init sets mLoggedInUid from the restored model and tells no one. If init runs a second time, it just re-reads the baseline silently, which matches its current behaviour of replacing state wholesale.

The new listener list is created at its declaration and not in init, and init does not touch it. The existing list is the opposite: it is null until init and is recreated by it, as its comment says. I do not want to copy that for a list where early registration is likely, for example an application-level component that wants to hear about logouts. Registering before init therefore works, and a later init does not drop these registrations. I leave mAccountListener as it is, because changing when it exists or when it resets is a separate decision and its comment still describes it correctly.

Registration ignores duplicates by identity. registerAccountChangeListener does not, and its comment warns that a double registration means double notifications. For login and logout that would mean, say, clearing a cart twice or opening a login screen twice, so the new register walks the live entries and returns if the same instance is already there. Unregistration mirrors the existing one: it removes every entry that matches by identity and prunes cleared references on the way.

Dispatch works from a snapshot. A helper walks the weak list, removes cleared references and copies the live listeners into a fresh list, and the callbacks run over that copy. The existing onAccChange iterates the backing ArrayList directly while calling out. A listener that unregisters itself inside its callback would hit a ConcurrentModificationException there. For logout listeners, unregistering inside the callback is a natural thing to do, so the snapshot is not optional. I take one snapshot per check, shared by the logout and login passes, so a listener registered during onLogout is not told about the onLogin of the same switch. I think that is the least surprising choice.

logout() gets an explicit check after mAccount.clean(). Whether clean() fires onSharedPreferenceChanged, and whether it does so synchronously, depends on how the model writes to storage. If it uses a bulk clear on older platform versions, the change callback may probably not fire at all. Because the check only reports when the computed uid differs from mLoggedInUid, running it twice costs nothing. If the preference callback already reported the logout, the second check sees null against null and stays silent. If the callback never comes, the explicit check still reports it, provided clean() resets the in-memory fields, which it probably does. login() needs no such call. mAccount is deliberately not assigned there, and the reload in onSharedPreferenceChanged is what makes mAccount reflect the new account. I only extend its comment to say that the login transition is reported from that reload.

There are a few edge cases. An account that reports isLogin() as true but has a null uid is treated as logged out by the new check. I doubt such a state exists, because the uid is what every caller uses to identify the user. The login state callback runs after onAccChange, so an account change listener always sees the refreshed model before any login state listener reacts. Threading is no different from today. Preference change callbacks arrive on the main thread, and I expect registration to happen there too, so I add no locking, just as the existing list has none.

The only new import is android.text.TextUtils, which is part of the platform, for the null-safe string comparison. The class header comment needs a sentence about the new reporting, and the logout and login comments need to mention the transition. Nothing else in the file changes behaviour. login, logout, start, end, the singleton accessor and both existing listener methods keep their signatures and effects.

A test should pin down the following. A profile rewrite with an unchanged uid yields no login state callbacks. A logged-out to logged-in reload yields exactly one onLogin. logout() yields exactly one onLogout with the previous uid, whether or not the preference callback also fires. A direct switch yields onLogout for the old uid before onLogin for the new one. Registering the same instance twice yields one callback. A listener that unregisters inside onLogout does not break delivery to the others. Finally, init with a stored logged-in account reports nothing.

@@ -5,10 +5,14 @@
  * reloaded, the chat user info is refreshed and each live listener is told. login saves the given
  * model, connects chat, posts a bus event, refreshes the cart count and registers the push client
  * id; logout clears the account, logs out of chat and repeats the event and cart refresh.
+ * Besides those listeners, login state listeners hear only real transitions: an account becoming
+ * logged in, the logged-in account ending, or one account replacing another. Profile rewrites of
+ * the same account do not reach them.
  */
 package com.ixlenia.app.manager;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ixlenia.app.http.HttpUtil;
 import com.ixlenia.app.http.net.Api;
@@ -42,6 +46,36 @@
     public AccountModel mAccount = new AccountModel();
     public boolean isStarted;
 
+    /**
+     * Told when the logged-in account begins or ends, as opposed to AccountChangeListener which
+     * hears about every rewrite of the stored account, including profile edits.
+     */
+    public interface LoginStateListener {
+        /**
+         * An account became logged in, either from a logged-out state or by replacing another
+         * account.
+         */
+        void onLogin(AccountModel account);
+
+        /**
+         * The account with the given uid stopped being the logged-in one. When one account
+         * replaces another this is called before onLogin.
+         */
+        void onLogout(String uid);
+    }
+
+    /**
+     * Uid of the account that listeners were last told is logged in, or null while logged out.
+     * Compared after every reload so that only real transitions are reported.
+     */
+    private String mLoggedInUid;
+
+    /**
+     * Created with the manager, not in init, so listeners registered early survive init. Weak
+     * entries let a collected listener drop out without unregistering.
+     */
+    private final List<WeakReference<LoginStateListener>> mLoginStateListeners = new ArrayList<>();
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Writes to any other preference key are ignored; only the account's own key triggers a
@@ -53,7 +87,52 @@
         mAccount.restore();
         RongManager.getInstance().refreshUserInfo(mAccount.uid, mAccount.userName, mAccount.headPic);
         onAccChange(mAccount);
-
+        checkLoginState();
+
+    }
+
+    /**
+     * Compares the current account with the one last reported and tells login state listeners
+     * about the difference. Calling it again without a change reports nothing.
+     */
+    private void checkLoginState() {
+        String currentUid = mAccount.isLogin() ? mAccount.uid : null;
+        String previousUid = mLoggedInUid;
+        if (TextUtils.equals(previousUid, currentUid)) {
+            return;
+        }
+        // Stored before dispatching so a listener that logs out from its callback sees a
+        // consistent baseline.
+        mLoggedInUid = currentUid;
+        List<LoginStateListener> listeners = collectLoginStateListeners();
+        if (previousUid != null) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLogout(previousUid);
+            }
+        }
+        if (currentUid != null) {
+            for (LoginStateListener listener : listeners) {
+                listener.onLogin(mAccount);
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners out and prunes cleared entries, so a listener may register or
+     * unregister from inside its own callback without disturbing the pass that is notifying it.
+     */
+    private List<LoginStateListener> collectLoginStateListeners() {
+        List<LoginStateListener> live = new ArrayList<>();
+        Iterator<WeakReference<LoginStateListener>> iterator = mLoginStateListeners.iterator();
+        while (iterator.hasNext()) {
+            LoginStateListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     /**
@@ -107,6 +186,32 @@
 
     }
 
+    /**
+     * Unlike registerAccountChangeListener, a listener already registered is not added again.
+     * Works before init. Nothing is reported at registration; read mAccount for the current state.
+     */
+    public void registerLoginStateListener(LoginStateListener l) {
+        for (LoginStateListener listener : collectLoginStateListeners()) {
+            if (listener == l) {
+                return;
+            }
+        }
+        mLoginStateListeners.add(new WeakReference<LoginStateListener>(l));
+    }
+
+    /**
+     * Matches by identity and also prunes any entries already cleared.
+     */
+    public void unregisterLoginStateListener(LoginStateListener l) {
+        Iterator<WeakReference<LoginStateListener>> iterator = mLoginStateListeners.iterator();
+        while (iterator.hasNext()) {
+            LoginStateListener listener = iterator.next().get();
+            if (listener == null || listener == l) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public void initAccessPermission(List<String> noPermissions) {
     }
@@ -122,6 +227,9 @@
         // A new list here means calling init again discards all registered listeners.
         mAccountListener = new ArrayList<>();
         mAccount = new AccountModel().restore();
+        // An account restored at start is the baseline, not a new login, so nobody is told.
+        // Login state listeners are kept across init.
+        mLoggedInUid = mAccount.isLogin() ? mAccount.uid : null;
         mAccount.registerChangeListener(this);
         return this;
     }
@@ -137,7 +245,8 @@
 
     /**
      * mAccount is not assigned here; it is refreshed in onSharedPreferenceChanged when the
-     * account's preference key changes.
+     * account's preference key changes. That reload is also where login state listeners hear about
+     * the new account.
      */
     public void login(AccountModel accountModel) {
 
@@ -154,6 +263,9 @@
         if (mAccount != null) {
 
             mAccount.clean();
+            // Reports the logout even if clean did not trigger a preference change; if it did,
+            // the transition was already reported and this check finds nothing new.
+            checkLoginState();
         }
         RongManager.getInstance().logout();
         RxBus.get().post("13");
